The message list loses track of its paging in several ways. A pull-down resets the page counter before its request succeeds, so if it fails, the next load-more fetches page 1 again and appends duplicates. A gesture made while another page is loading can flip the active mode, and the earlier response then replaces the list instead of appending to it. Load-more never learns that the data has ended, so it keeps requesting empty pages. Paging should follow only accepted results. Load-more should stop, with a short notice, once no new messages arrive.

Today, headRefresh and footRefresh change shared state before any request is known to go out. headRefresh sets pullMode to HEADER and currentPageNum to 1, and footRefresh sets pullMode to FOOTER. Both then call refreshList. Inside refreshList, submitNetParams checks isGetListRunning and returns null when a request is already in flight. So the overlap guard comes after pullMode and currentPageNum have already been overwritten. onComplete later reads pullMode to decide between replacing and appending, and increments currentPageNum by one.

That ordering causes a concrete mix-up. Say a load-more for page 3 is running with pullMode FOOTER, and then onStart fires or the user pulls down. headRefresh sets pullMode to HEADER and currentPageNum to 1, and the second request is refused because the flag is still set. When the page-3 response arrives, onComplete sees HEADER and calls updateData with true. The list is replaced by page 3 alone, and currentPageNum becomes 2. The screen now shows the wrong messages and the counter is wrong. Probably nothing is sent for the refused request. Its pull indicator is closed only by the earlier response's refreshComplete, or not at all, depending on how the executor treats a null parameter.

The second problem is the early reset on pull-down. Suppose three pages are shown and currentPageNum is 4. A pull-down sets the counter to 1 and then fails. onComplete only tips the note, so the old three pages stay on screen, but the counter is 1. The next load-more requests page 1 and appends it to the list, which duplicates messages that are already there. The counter comment says a failed request does not advance the counter. That is true, but the reset has already happened before the request.

The third problem is the end of the data. onComplete increments currentPageNum after every accepted page, whether or not the page had anything in it. checkCanDoLoadMore only checks the scroll position, so load-more stays available. Once the server is out of messages, every pull-up asks for page 5, then 6, then 7. Each one shows and hides the loading dialog and adds nothing, and the user is never told the list is complete.

My plan is to bind each request to its own mode and page number. refreshList will take a PullMode and a page index as final parameters. createUrl will send that page index instead of reading currentPageNum when the URL is built. onComplete will use that mode to decide between replace and append. headRefresh will ask for page 1 in HEADER mode without touching currentPageNum. footRefresh will ask for currentPageNum in FOOTER mode. Both will go through a small startListRequest that checks isGetListRunning before anything changes. If a request is running, it only calls refreshFL.refreshComplete so the gesture's indicator closes, and returns. Only a request that actually starts assigns pullMode. The submitNetParams guard stays as it is, as a second line of defence.

I could simply move the flag check to the top of headRefresh and footRefresh and keep reading the fields in onComplete. That would fix the overlap case. It would not fix the pull-down that fails after resetting the counter, because the reset would still happen before the result is known. Capturing mode and page per request fixes both, and it makes the URL reflect the request rather than whatever the field holds later. I keep the pullMode field and still set it. It is private, and it keeps describing the request that is running.

For the end of the data I need a signal, but I only know that getData is passed to updateData. I do not know its type well enough to ask it for a size. The adapter is already used through isEmpty and getItem, so getCount on it is safe. I take the count before updateData and compare it with the count after. A FOOTER response that leaves the count unchanged means the server has nothing more. In that case the page number does not advance, a new hasMoreData flag turns false, and the user gets the tip "没有更多消息了". A HEADER response sets currentPageNum to the requested page plus one, as today, and sets hasMoreData to whether the list is non-empty. A fresh pull-down with messages therefore re-enables load-more, and an empty one leaves the no-data view with nothing to load.

Once the end is known, load-more should stop. checkCanDoLoadMore returns hasMoreData combined with the existing scroll check on dataLV, so the pull-up gesture is not offered at all. footRefresh also checks hasMoreData. If it is somehow reached without more data, it closes the indicator and returns. It does not repeat the tip there, because the tip was already shown when the empty page came back. I avoid switching the frame's mode through the library, because this file does not use that API today. Refusing in the handler gives the same result with calls the file already makes.

Taking counts around updateData does have an edge. If a later page returns only items the adapter already holds, and updateData de-duplicates them, that also reads as the end. That is reasonable: a page that adds nothing visible should not keep paging forward. A failed response or a non-"0" success code leaves both currentPageNum and hasMoreData as they were, and the existing refreshComplete, flag reset and no-data check still run for every outcome.

Two examples. First, three pages are on screen with currentPageNum 4, and a pull-down fails. Today the counter becomes 1, and the next load-more appends page 1 again. With the new lines the pull-down requests page 1 while the counter stays 4. The failure leaves it at 4, and the next load-more correctly asks for page 4. Second, a load-more for page 4 returns an empty list. Today the counter moves to 5 and the next pull-up asks for page 5. With the new lines the adapter count is unchanged, so the counter stays 4, hasMoreData becomes false, and the tip appears. checkCanDoLoadMore then refuses further pull-ups until a pull-down brings messages back.

Callers mostly keep what they see. currentPageNum stays public and still counts up by one for each page that brings data. A test waiting for it to reach 4 after a first load and two non-empty load-mores still gets there. What changes is that the counter no longer drops to 1 at the start of a pull-down, only once the pull-down succeeds (to 2). It also no longer advances on a load-more that adds no items. refresh from the base class and onStart both go through headRefresh, so they share the new guard. If a list request is already running, they now only close the indicator rather than overwriting the mode.

The file's header comment describes headRefresh as resetting the index to 1 and footRefresh as keeping it. The counter's doc describes the same reset. The comment above checkCanDoLoadMore mentions only the scroll check, and the createUrl comment says the index is read from currentPageNum. Three of them become false and the scroll-check comment becomes incomplete, so I rewrite them to describe the request-scoped page, the end-of-data state and the in-flight gesture handling.

A test should pin down several things. A failed pull-down leaves currentPageNum unchanged. A load-more answered with an empty page leaves the counter where it was and disables load-more. A successful non-empty pull-down re-enables it. A pull-down made while a load-more is pending does not replace the list when the pending page arrives, and the page is appended as expected.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of messages with pull-down refresh and pull-up loading. Both gestures and
- * onStart end in refreshList, which fetches one page with a GET whose page index comes from
- * currentPageNum. headRefresh resets the index to 1 and selects HEADER mode; footRefresh keeps the
- * index and selects FOOTER mode. The isGetListRunning flag is set when parameters are built and
- * cleared in onComplete, so a second list request is not prepared while one is in flight. After
- * each response the pull frame closes, and either the list or the no-data view is shown depending
- * on whether the adapter is empty.
+ * onStart end in refreshList, which fetches one page with a GET for the mode and page index that
+ * the request was started with. headRefresh asks for page 1 in HEADER mode; footRefresh asks for
+ * currentPageNum in FOOTER mode, but only while more data is expected. currentPageNum moves only
+ * after an accepted page, so a failed pull-down keeps paging consistent with the list on screen.
+ * A gesture made while a list request is in flight only closes its indicator. The isGetListRunning
+ * flag is set when parameters are built and cleared in onComplete. A load-more that brings no new
+ * items, or a pull-down that brings none at all, marks the end of the data and disables load-more
+ * until the next non-empty pull-down. After each response the pull frame closes, and either the
+ * list or the no-data view is shown depending on whether the adapter is empty.
  */
 package com.soltetia.housingfund.personal;
 
@@ -54,11 +57,23 @@
     private PullMode pullMode = PullMode.HEADER;
 
     /**
-     * Next page to request. Example: it starts at 1 and becomes 2 after a successful load; a
-     * load-more then requests 2 and moves it to 3; a pull-down resets it to 1. A failed request
-     * does not advance it.
+     * Next page to request by a load-more. Example: it starts at 1 and becomes 2 after a
+     * successful pull-down; a load-more then requests 2 and moves it to 3; a pull-down requests 1
+     * and sets it to 2 once it succeeds. A failed request, or a load-more that brings no new
+     * items, does not move it.
      */
     public int currentPageNum = 1;
+
+    /**
+     * Whether the server may still have further pages. It is cleared when a load-more brings no
+     * new items or a pull-down returns an empty list, and set again by a pull-down with items.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * 没有更多数据时的提示
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多消息了";
 
 
     /**
@@ -98,14 +113,31 @@
     }
 
     private void headRefresh() {
-        pullMode = PullMode.HEADER;
-        currentPageNum = 1;
-        refreshList();
+        startListRequest(PullMode.HEADER, 1);
     }
 
     private void footRefresh() {
-        pullMode = PullMode.FOOTER;
-        refreshList();
+        if (!hasMoreData) {
+            // 没有更多数据时直接收起底部加载提示
+            refreshFL.refreshComplete();
+            return;
+        }
+        startListRequest(PullMode.FOOTER, currentPageNum);
+    }
+
+    /**
+     * Starts a list request for the given mode and page unless one is already in flight. The
+     * paging state is left untouched until the response is accepted.
+     */
+    private void startListRequest(PullMode mode, int pageNum) {
+        if (isGetListRunning.get()) {
+            // Another page is still loading; close the indicator opened by this gesture instead of
+            // letting it change the mode of the running request.
+            refreshFL.refreshComplete();
+            return;
+        }
+        pullMode = mode;
+        refreshList(mode, pageNum);
     }
 
     /**
@@ -132,9 +164,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Passes dataLV instead of the given content view, so the scroll-position check is
-                // made on the list itself.
-                return super.checkCanDoLoadMore(frame, dataLV, footer);
+                // Load-more is offered only while more data is expected. Passes dataLV instead of
+                // the given content view, so the scroll-position check is made on the list itself.
+                return hasMoreData && super.checkCanDoLoadMore(frame, dataLV, footer);
             }
 
             @Override
@@ -152,7 +184,7 @@
         refreshFL.setKeepHeaderWhenRefresh(true);
     }
 
-    private void refreshList() {
+    private void refreshList(final PullMode mode, final int pageNum) {
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<MessageBean>() {
 
             @Override
@@ -160,10 +192,12 @@
                 cancelLoadingDialog();
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(baseBean.getSuccess())) {
-                        // HEADER loads pass true and FOOTER loads pass false to updateData; the
-                        // page counter advances only after an accepted page.
-                        dataAdapter.updateData(baseBean.getData(), pullMode == PullMode.HEADER);
-                        currentPageNum++;
+                        // HEADER loads pass true and FOOTER loads pass false to updateData, using
+                        // the mode this request was started with; the page counter moves only
+                        // after an accepted page.
+                        int countBefore = dataAdapter.getCount();
+                        dataAdapter.updateData(baseBean.getData(), mode == PullMode.HEADER);
+                        applyPageResult(mode, pageNum, countBefore);
                     }
                 } else {
                     tip(netRequestStatus.getNote());
@@ -197,14 +231,32 @@
             @Override
             public String createUrl() {
                 List<KeyValuePair> dataList = new ArrayList<>();
-                // The page index is read when the URL is built, so it reflects currentPageNum at
-                // that moment.
-                dataList.add(new BasicKeyValuePair(ParameterConstant.PAGE_INDEX, String.valueOf(currentPageNum)));
+                // The page index is the one this request was started with, so later changes to
+                // currentPageNum do not affect it.
+                dataList.add(new BasicKeyValuePair(ParameterConstant.PAGE_INDEX, String.valueOf(pageNum)));
                 return NetExcutor.createGetUrl(URLConstant.MESSAGE_GETALL_GET, dataList);
             }
         });
     }
 
+
+    /**
+     * Updates the paging state after an accepted page. A pull-down sets the next page to follow
+     * the requested one and expects more data only if the list is non-empty. A load-more advances
+     * only when it added items; otherwise the end of the data is reached and the user is told so.
+     */
+    private void applyPageResult(PullMode mode, int pageNum, int countBefore) {
+        int countAfter = dataAdapter.getCount();
+        if (mode == PullMode.HEADER) {
+            currentPageNum = pageNum + 1;
+            hasMoreData = countAfter > 0;
+        } else if (countAfter > countBefore) {
+            currentPageNum = pageNum + 1;
+        } else {
+            hasMoreData = false;
+            tip(NO_MORE_DATA_TIP);
+        }
+    }
 
     private void checkAndDisplayErrorPage() {
         // An empty adapter hides the pull frame and shows the no-data view; a non-empty one does
